The view that sits above the bottom sheet is only placed correctly while the sheet is collapsed, hidden or empty. Once the sheet is dragged, settling or expanded, the space reserved at the bottom stays at whatever it was before, so the sheet slides over the view and hides its lower part. If the sheet starts out expanded, no space is worked out for it at all. We want the view to end at the sheet's top edge in those states too and to keep up as the sheet moves. Collapsed, hidden and empty sheets must keep today's result.

Today calculateInsets looks for the dependency whose id is aboveId and treats it in two ways. An empty container gets a bottom inset of 0, and otherwise a switch on the sheet state assigns the peek height for STATE_COLLAPSED and STATE_HIDDEN. There is no branch for anything else, and the comment beside the switch says as much: in expanded, dragging and settling states the rect keeps its last value. That is harmless only if some earlier call left something sensible there. A sheet that is already expanded on the first call leaves the rect as it was handed in, which is probably zero.

Take a parent 1600 pixels high, a peek height of 200 and a sheet 900 tall. Collapsed, the inset is 200 and the child ends at 1400. Expanded, the sheet's top is at 700, but the present lines still leave 200, so the strip from 700 to 1400 is covered. Measuring from the sheet's actual position gives 1600 minus 700, an inset of 900, and the child ends at 700. Midway through a drag, with the top at 1100, the inset becomes 500 instead of staying at 200.

The smallest repair would be to return the peek height in every state. That cures the undefined starting value but still lets the expanded sheet cover the child, which defeats a class meant to keep the child above it. Shifting the child with translationY would follow the sheet cheaply, but it would push the child's top out of the parent rather than shrink it, and it would bypass the inset mechanism this class is built on. So I derive the inset from parent.getHeight() minus the sheet's getTop(), and put the whole decision in one helper, calculateBottomInset, so that layout and change detection cannot disagree.

The computation alone is not enough, because a sheet being dragged is offset without its siblings being laid out again. CoordinatorLayout reports such moves through onDependentViewChanged, so I override it, let the superclass act first, then compare the fresh inset with the one calculateInsets last produced and call requestLayout on the child only when they differ. That comparison avoids needless passes when nothing relevant has changed. The superclass's return value is passed on as it is. A drag does cost a layout pass for each change of position, which is the price of really resizing the child.

Two edges need care. While a sheet is being hidden, its top travels below the collapsed position; at 1500 in the example only 100 pixels remain visible, yet the hidden state asks for 200. Taking the larger of peek height and visible height keeps the child still there instead of letting it drop and jump back. The other edge is a sheet that has not been laid out: its top is 0, which would reserve the entire parent height. Until isLaidOut() is true I fall back to the peek height, and the change callback corrects it once the sheet has a position.

A sheet that fills the parent when expanded leaves the child no height. That follows from staying above it, but how InsetBehavior copes with an inset that large still has to be checked. The same goes for when it calls calculateInsets: I assume the value is worked out before the child is measured, because remembering a newer value computed after measuring would hide a stale size from the comparison. The comment in layoutDependsOn and the class description both need to match the new arrangement.

A test should pin down 200 for collapsed and hidden, 0 for an empty container, 900 for expanded and 500 for the mid-drag position, using the numbers above. It should also check that a top of 1500 while settling still gives 200, that an expanded sheet without a layout gives 200, and that the callback requests a layout only when the inset differs from the last one.

@@ -2,7 +2,8 @@
  * Keeps a child above a bottom-sheet sibling whose id comes from the first attribute of the
  * RelativeToBottomSheetBehavior styleable. When the sheet container has no children the bottom
  * inset is 0. When the sheet is collapsed or hidden, the inset is the sheet's peek height, so the
- * child ends where the peeking sheet begins.
+ * child ends where the peeking sheet begins. In any other state the child ends at the sheet's top
+ * edge and follows it as the sheet moves, with an inset that is never less than the peek height.
  */
 package com.lanvilin.gps_guidance.view.custom.behavior;
 
@@ -24,6 +25,9 @@
 
     private int aboveId;
 
+    // The bottom inset most recently produced by calculateInsets.
+    private int lastBottomInset;
+
     public RelativeToBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,8 +41,36 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // The sheet must be a ViewGroup whose behavior is a BottomSheetBehavior, because
-        // calculateInsets casts it and calls BottomSheetBehavior.from on it.
+        // calculateBottomInset casts it and calls BottomSheetBehavior.from on it.
         return dependency.getId() == aboveId;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        // A moving sheet does not lay out its siblings, so request it when the inset is out of date.
+        if (calculateBottomInset(parent, dependency) != lastBottomInset) {
+            child.requestLayout();
+        }
+        return changed;
+    }
+
+    private int calculateBottomInset(CoordinatorLayout parent, View sheet) {
+        if (((ViewGroup) sheet).getChildCount() == 0) {
+            return 0;
+        }
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        int peekHeight = bottomSheetBehavior.getPeekHeight();
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return peekHeight;
+            default:
+                // Before its first layout the sheet has no position to measure from.
+                return sheet.isLaidOut()
+                        ? Math.max(peekHeight, parent.getHeight() - sheet.getTop())
+                        : peekHeight;
+        }
     }
 
     @Override
@@ -46,19 +78,8 @@
         List<View> dependencies = parent.getDependencies(child);
         for (View dependency : dependencies) {
             if (dependency.getId() == aboveId) {
-                if (((ViewGroup) dependency).getChildCount() == 0) {
-                    insetsRect.bottom = 0;
-                } else {
-                    BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(dependency);
-                    // Expanded, dragging and settling states set nothing here, so the bottom inset
-                    // stays at the value from the last collapsed, hidden or empty state.
-                    switch (bottomSheetBehavior.getState()) {
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            insetsRect.bottom = bottomSheetBehavior.getPeekHeight();
-                            break;
-                    }
-                }
+                lastBottomInset = calculateBottomInset(parent, dependency);
+                insetsRect.bottom = lastBottomInset;
                 break;
             }
         }
